The multi-select mode loses track of the list it belongs to. If the data changes while the mode is open, items that are gone stay in the counter and are still passed to performAction. "Check all" records equal items once per row, so the counter is too high and tapping one of those rows does not deselect it. Tapping a row also leaves other rows with an equal item looking outdated.

Counter, highlighted rows and the items passed to performAction should always agree. Each distinct item should count once, and the mode should close when no selected item remains.

The comment on selectedItems makes a promise: membership goes by equals, so equal items at different positions are selected or deselected together. The present code keeps that promise only as long as the user taps rows one at a time. The check-all branch breaks it, and a removal from the adapter's data while the mode is open leaves items in the selection that are gone from the list.

The check-all branch clears selectedItems, walks every position and adds each non-null item to an ArrayList. Nothing prevents an equal item from entering twice. For a list of A, B, A, the selection becomes A, B, A and the counter shows 3. If the user then taps the first row, toggleSelection removes one copy of A and leaves B, A. The counter drops to 2, but isSelected still answers true for A, so the tapped row stays highlighted.

The second gap concerns data changes. selectedItems is only touched by taps, menu clicks and the end of the mode, so nothing looks at it when the list is reloaded. Suppose A and B are selected in A, B, C, and a reload leaves A, C. The counter keeps saying 2 although only one highlighted row remains, and the next menu action receives both A and B, including an item the list no longer offers.

The third gap is smaller. toggleSelection calls notifyItemChanged for the tapped position only. In A, B, A, tapping the first row also changes what isSelected returns for the third row, but that row is not rebound and keeps its old look until something else refreshes it.

For the duplicates, I change selectedItems to a LinkedHashSet. A check with contains before each add to the ArrayList would also work, but check all would then become quadratic, and isSelected, which is probably called on every bind, would stay a linear search. The linked variant keeps the order of selection, so performAction still receives items in the order the user picked them, or in list order after check all. Its parameter remains an ArrayList<I>, filled from the set, so no subclass has to change its override.

The set relies on hashCode as well as equals, which the list did not need. Item types that override equals without hashCode, or whose hash changes while they are selected, would misbehave. PlaylistAdapter uses PlaylistWithSongs as its item type, and I expect that to be a plain value class, but the item types still have to be checked for this. I state the requirement in the comment on selectedItems.

For data changes, the adapter observes itself through RecyclerView.AdapterDataObserver. The alternative is a method that each subclass calls after replacing its data, but every subclass would have to remember it, and a forgotten call would bring the same fault back silently. Subclasses already have to notify RecyclerView about their changes, so listening to those notifications costs them nothing. The observer reacts to onChanged, onItemRangeChanged and onItemRangeRemoved. Insertions and moves cannot take an item out of the list, so they need no reaction.

Registering the observer once in the constructor looks simpler, but it would be harmful. RecyclerView.Adapter refuses setHasStableIds while any observer is registered, and a subclass that makes this call in its own init block would fail, because the base constructor runs first. I therefore register it in updateActionMode once startActionMode has returned a mode, and unregister it at the top of onDestroyActionMode. If startActionMode returns null, nothing is registered, and the actionMode check in onDestroyActionMode keeps the two calls paired.

When a notification arrives, dropMissingItems keeps only those selected items that are still in the list. It calls updateActionMode only if something was actually dropped. With A and B selected and a reload to A, C, the selection becomes A and the counter goes to 1. If the reload leaves only C, the selection is empty and updateActionMode finishes the mode, just as it does when the user deselects the last item. No extra row refresh is needed after a drop, because the dropped items have no row left.

Finishing from inside a notification means that onDestroyActionMode unregisters the observer while RecyclerView is still dispatching. The library walks its observers from last to first precisely so that an observer can remove itself, so this is safe. Because the unregistration comes before the clear and the notifyDataSetChanged in onDestroyActionMode, that refresh does not come back to the observer.

The adapter also notifies for its own selection changes, and those cannot remove items. Without a guard, each of them would trigger a full scan of the list. refreshRows sets refreshingRows around these notifications, and dropMissingItems returns at once while the flag is set. The flag is reset in a finally block, because RecyclerView can throw when it is notified during a layout pass, and a flag left at true would switch the observation off until a later refreshRows call completes.

toggleSelection now goes through all positions and notifies each row whose item equals the toggled one. The tapped position is always included, even if getItem builds a fresh object whose equals does not match. The cost is one comparison per row for each tap, which is acceptable for a user action. In A, B, A after check all, the selection is A, B with a count of 2; tapping the first row leaves B with a count of 1 and refreshes the first and third rows.

Two consequences deserve attention. An item that is replaced by an unequal, updated version leaves the selection; its row already stops being highlighted today, so the counter now follows what the user sees. An adapter that empties itself and notifies before refilling will close the mode. That follows from the rule that an empty selection ends the mode, and I prefer it to holding on to items that may never return. The code in AbsRecyclerViewFragmentVideo that calls actionMode?.finish() still works, because the mode's own end does the cleanup.

Tests should use a small adapter over a mutable list. Check all on A, B, A should select two items, pass A, B to performAction, and leave only B after a tap on the first row, with both A rows notified. Removing a selected item and calling notifyItemRemoved should lower the count by one, and removing the last selected item should end the mode. A further test should call setHasStableIds in a subclass's init block and open the mode twice in a row, which pins down that registration stays paired with the mode.

@@ -1,10 +1,12 @@
 /*
  * Keeps a selection of adapter items and drives a contextual ActionMode around it. toggleSelection
  * flips one item and calls updateActionMode, which starts the mode on first use, installs a
- * rolling counter view and registers a back handler. When the count reaches zero, the mode is
- * finished. A menu click either selects every item or hands a copy of the selection to
- * performAction and ends the mode. onDestroyActionMode clears the selection, sets the status bar
- * colour and drops the back handler. Subclasses supply getItem and performAction.
+ * rolling counter view, registers a back handler and starts to observe the adapter's own data.
+ * While the mode is open, selected items that leave the list also leave the selection. When the
+ * count reaches zero, the mode is finished. A menu click either selects every distinct item or
+ * hands a copy of the selection to performAction and ends the mode. onDestroyActionMode stops the
+ * observation, clears the selection, sets the status bar colour and drops the back handler.
+ * Subclasses supply getItem and performAction.
  */
 package app.selection
 
@@ -29,14 +31,39 @@
 
     /**
      * A null value means selection mode is off; it is set in updateActionMode and cleared in
-     * onDestroyActionMode.
+     * onDestroyActionMode. selectionObserver is registered only while this is non-null.
      */
     var actionMode: ActionMode? = null
     /**
-     * Membership uses the items' equals, so equal items at different positions are selected or
-     * deselected together.
-     */
-    private val selectedItems = ArrayList<I>()
+     * Membership uses the items' equals and hashCode, so equal items at different positions are
+     * selected or deselected together and count once. Iteration follows the order of selection.
+     */
+    private val selectedItems = LinkedHashSet<I>()
+
+    /**
+     * True while this class notifies rows about a selection change. Such a notification removes
+     * no items, so selectionObserver ignores it.
+     */
+    private var refreshingRows = false
+
+    /**
+     * Keeps the selection in step with the adapter's data while selection mode is on. Insertions
+     * and moves cannot take an item out of the list, so they are not handled.
+     */
+    private val selectionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropMissingItems()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                dropMissingItems()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropMissingItems()
+            }
+        }
 
     /**
      * While registered, this callback takes the back press. It ends the mode and unregisters
@@ -57,6 +84,9 @@
 
     abstract fun getItem(position: Int): I?
 
+    /**
+     * Receives each distinct selected item once, in the order of selection.
+     */
     abstract fun performAction(menuItem: MenuItem, selection: ArrayList<I>)
 
     fun isSelected(item: I): Boolean {
@@ -70,7 +100,7 @@
     /**
      * Returns false and changes nothing when getItem gives null. Otherwise a remove that finds
      * nothing falls through to add: toggling A once selects it (count 1), and toggling it again
-     * clears it (count 0).
+     * clears it (count 0). Every row that holds an equal item is refreshed.
      */
     fun toggleSelection(position: Int): Boolean {
         val item = getItem(position) ?: return false
@@ -79,9 +109,50 @@
             selectedItems.add(item)
         }
 
-        notifyItemChanged(position)
+        refreshRows {
+            for (i in 0 until itemCount) {
+                if (i == position || getItem(i) == item) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
         updateActionMode()
         return true
+    }
+
+    /**
+     * Returns the non-null items of all positions in list order, with equal items only once.
+     */
+    private fun collectItems(): LinkedHashSet<I> {
+        val items = LinkedHashSet<I>()
+        for (i in 0 until itemCount) {
+            getItem(i)?.also { items.add(it) }
+        }
+        return items
+    }
+
+    /**
+     * Deselects the items that are no longer in the list. Dropping the last one ends the mode.
+     */
+    private fun dropMissingItems() {
+        if (refreshingRows || selectedItems.isEmpty()) {
+            return
+        }
+        if (selectedItems.retainAll(collectItems())) {
+            updateActionMode()
+        }
+    }
+
+    /**
+     * Runs notifyRows without letting selectionObserver react to its notifications.
+     */
+    private inline fun refreshRows(notifyRows: () -> Unit) {
+        refreshingRows = true
+        try {
+            notifyRows()
+        } finally {
+            refreshingRows = false
+        }
     }
 
     fun updateActionMode() {
@@ -104,6 +175,10 @@
                 mode.customView = customView
             }
             actionMode = mode
+            if (mode != null) {
+                // Not registered earlier, because setHasStableIds fails once an observer exists.
+                registerAdapterDataObserver(selectionObserver)
+            }
             getActivity().onBackPressedDispatcher.addCallback(backCallback)
         }
         // A count of 0 finishes the mode, which runs onDestroyActionMode. A count of 3 sets the
@@ -120,16 +195,15 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         if (item != null && item.itemId == R.id.action_multi_select_adapter_check_all) {
             if (actionMode != null) {
+                // Rebuilds the selection from every position whose item is non-null.
                 selectedItems.clear()
-                // Rebuilds the selection from every position whose item is non-null.
-                for (i in 0 until itemCount) {
-                    getItem(i)?.also { selectedItems.add(it) }
-                }
-                notifyDataSetChanged()
+                selectedItems.addAll(collectItems())
+                refreshRows { notifyDataSetChanged() }
                 updateActionMode()
             }
         } else {
-            // A copy is passed, so the clear below does not empty the list performAction received.
+            // A copy is passed, so neither the clear below nor a data change made by performAction
+            // alters the list performAction received.
             performAction(item!!, ArrayList(selectedItems))
             actionMode?.finish()
             selectedItems.clear()
@@ -147,6 +221,9 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        if (actionMode != null) {
+            unregisterAdapterDataObserver(selectionObserver)
+        }
         selectedItems.clear()
         notifyDataSetChanged()
         // On API 23 and above the mask is nonzero, so light is false and the status bar turns
